Cache control holds its lifetime only as relative seconds, with -1 for "not set", so code that stores markup must work out for itself when it goes stale. Let callers ask for the absolute expiry time of markup received at a given moment, with an unset lifetime still recognisable.

The expires field is a period in seconds, equivalent to max-age, and it starts at -1 to mean that nothing was specified. Anyone who keeps markup needs a point in time to compare with the clock, and nothing on the class provides one. Each such caller has to know the unit, convert to milliseconds and treat the sentinel separately. Both steps are easy to get wrong: a lifetime of 2592000 seconds multiplied by 1000 in int arithmetic wraps to -1702967296, and an unchecked -1 gives a moment one second before the markup arrived.

I put the calculation next to the field whose unit and sentinel it depends on. getExpiryTime takes the receipt time in milliseconds and returns the receipt time plus the lifetime, computed in long. I take the receipt time as an argument rather than reading the clock, because the object does not record when its markup arrived, and a fixed argument keeps the result repeatable. I prefer returning a time to a yes-or-no staleness check, since what to do with an unspecified lifetime is the caller's policy. The -1 also gets a public name, EXPIRES_NOT_SET, used both as the field's initial value and as the answer when there is no lifetime.

With a receipt time of 1000000 and expires at 300, a caller today has only the 300 to work from; the new method gives 1300000. With expires left at its default it returns -1 instead of a misleading 999000. An explicit 0 is a real lifetime, so it returns 1000000, meaning stale on arrival. The setter stores whatever it is given, so I treat any negative value as unset rather than only -1.

The default value is still -1, so existing callers of the constructors are unaffected. The method lives on the concrete class, so code holding only an ICacheControl probably cannot reach it until the interface offers it too; that can follow separately. Tests should pin down the unset, zero and 300 cases, plus 2592000 to guard the long arithmetic.

@@ -13,11 +13,16 @@
 public class CacheControlImpl implements ICacheControl, IMarshallable {
 
     /**
+     * Value of <CODE>expires</CODE> when no expiry period has been specified.
+     */
+    public static final int EXPIRES_NOT_SET = -1;
+
+    /**
      * Element: The period of time, in seconds, until this content expires. This is equivalent to
      * the <CODE>max-age</CODE> directive in the <CODE>Cache-Control</CODE> value of an HTTP
      * response header (http://www.w3.org/Protocols/rfc2616/rfc2616-sec13.html).
      */
-    private int expires = -1; // not set
+    private int expires = EXPIRES_NOT_SET;
 
     /**
      * Element: Used to indicate whether or not the markup can be served to multiple users or must
@@ -61,6 +66,19 @@
         this.expires = expires;
     }
 
+    /**
+     * Returns the time, in milliseconds, at which markup received at <CODE>receivedMillis</CODE>
+     * expires, or {@link #EXPIRES_NOT_SET} if there is no expiry period. A period of 0 means that
+     * the markup expires as soon as it is received.
+     */
+    public long getExpiryTime(long receivedMillis) {
+        if (expires < 0) {
+            return EXPIRES_NOT_SET;
+        }
+        // expires is in seconds; multiply as long so that large periods do not overflow.
+        return receivedMillis + expires * 1000L;
+    }
+
     public String getUserScope() {
         return userScope;
     }
